The scene cache already works out a sorted list of automatic scenes alongside the manual ones, but callers can only reach the manual list. Let them read and observe automatic scenes too, shared or copied, and keep that working on a screen that shows no manual scenes.

The constructor's own comment says both lists are rebuilt on every map change, yet the reading side, as in `getCloneManualScenes`, serves only the manual one. `mAutoScenes` is filled and then has no way out. `HomeFragment` already takes this helper from `SceneCacheManager`, so a screen that wants automatic scenes has the right object in hand but nothing to call on it. The natural shape is a set of accessors parallel to the manual ones: observe shared, observe cloned, get shared, get cloned. They pass `mAutoScenes` to `internalObserveList` with `false` or `true`, and the cloned getter goes through `internalGetCloneList` as its manual counterpart does.

Accessors alone would leave a trap. The observer that rebuilds the lists is attached to `mMapResult` through `mManualScenes`, and a mediator live data listens to its sources only while it is itself observed. I assume `XMediatorLiveData` keeps that standard behaviour. A screen observing only automatic scenes would then wake `mAutoScenes`, which has no source, and the rebuild would never run. So I make `mManualScenes` a source of `mAutoScenes` with an empty callback: observing the automatic list keeps the manual mediator active, and with it the rebuild. Attaching the same rebuild to `mMapResult` a second time would also work, but it would sort everything twice and post the manual list again whenever both lists are observed.

Take a cache holding one manual scene and one automatic scene. Now `getCloneManualScenes` gives a list with the manual scene, and the automatic one cannot be asked for. Afterwards `getSourceAutoScenes` gives a list with the automatic scene once the rebuild has posted, and an observer registered through `observeSourceAutoScenes` receives it even if nobody observes manual scenes. The manual accessor keeps its present body.

The getters return whatever was last posted, so before any list has been observed `getSourceAutoScenes` returns null; how `internalGetCloneList` treats null still has to be checked, and the manual getter relies on it in the same way. A test should register only an automatic observer, change the map and expect the automatic scenes to arrive. It should also confirm that changing a scene from `getCloneAutoScenes` leaves the one from `getSourceAutoScenes` untouched.

@@ -33,6 +33,13 @@
 
     public SceneCacheHelper() {
         super();
+        // mAutoScenes is filled by the observer on mManualScenes below, which only runs while
+        // mManualScenes is active. This source keeps it active for observers of mAutoScenes alone.
+        mAutoScenes.addSource(mManualScenes, new Observer<List<SHScene>>() {
+            @Override
+            public void onChanged(List<SHScene> manualScenes) {
+            }
+        });
         // Both lists are rebuilt from scratch on every map change. A scene whose type is neither 1
         // nor 2 lands in neither list.
         mManualScenes.addSource(mMapResult, new Observer<Map<String, XLiveData<SHScene>>>() {
@@ -130,4 +137,20 @@
         return internalGetCloneList(getSourceManualScenes());
     }
 
+    public void observeSourceAutoScenes(@NonNull LifecycleOwner owner, @NonNull Observer<List<SHScene>> observer) {
+        internalObserveList(mAutoScenes, owner, observer, false);
+    }
+
+    public void observeCloneAutoScenes(@NonNull LifecycleOwner owner, @NonNull Observer<List<SHScene>> observer) {
+        internalObserveList(mAutoScenes, owner, observer, true);
+    }
+
+    public List<SHScene> getSourceAutoScenes() {
+        return mAutoScenes.getValue();
+    }
+
+    public List<SHScene> getCloneAutoScenes() {
+        return internalGetCloneList(getSourceAutoScenes());
+    }
+
 }
